The hashtag search screen repeats the same small chores in several places, which makes the result handling hard to follow. Showing and hiding the loader is written out separately in the request, failure and success paths. The three suggestion views are toggled line by line through a visibility variable. The suggestion conversion loop sits in the middle of the result handler, and the keyboard hiding code is written inline. App indexing lowercases each tag twice. The aim is easier reading and less repetition, with exactly the same screen behaviour, request and indexing URIs.

Today `doSearch` hides the before-search text and shows the progress bar with `ivLoader.setVisibility(View.VISIBLE)`. It then hides the keyboard inside an inline `if (searchView != null) try { ... }` block. That block reaches the `INPUT_METHOD_SERVICE` constant through an instance expression, `mActivity.getApplicationContext().INPUT_METHOD_SERVICE`. It works, but it reads as if the constant depended on the context, and the statement spreads over three lines for what is one lookup.

The failure callback hides the loader with its own `ivLoader.setVisibility(View.GONE)`. `updateScreenAfterDataRecived` hides it again at the end of the success branch. The three places are the same idea written three ways. Giving them one private helper that takes a boolean makes the "loading on, loading off" pairing visible at a glance.

The success branch of `updateScreenAfterDataRecived` is the densest part. It starts with `int res = View.GONE`, declares `hashTags` without a value, and fills it in one of two arms. The second arm also flips `res` to `View.VISIBLE` and holds a full loop that turns each suggested string into a `HashTagWithRelStatus` with `StatusBetweenUserAndHashTag = 0`. After the adapter is set, `res` goes to `suggestedHashTextView`, `notFoundTextView` and `seperator` one by one. The real decision is a single boolean, whether any tags were found. Everything else follows from it: which list to show, and whether the not-found and suggested labels and the separator are visible.

So I compute `hasFoundTags` from the same condition as before: `FoundHashTags != null && FoundHashTags.size() > 0`. `hashTags` becomes a ternary that picks `FoundHashTags` or the result of a private conversion method. The three visibility calls become one helper, called with `!hasFoundTags`. The field `FoundHashTags` was already assigned straight to an `ArrayList<HashTagWithRelStatus>`, so the ternary keeps the same static type without naming anything new from the server classes. The conversion method takes the whole `HashTagSearchResult` rather than the suggestion list itself. That way I never need to spell out the declared type of `SuggestedHashTags`; I only use the `size()` and `get(i)` calls the present loop already makes.

I keep the outer null check and the `Result == Constant.ResultStatus.Success.getKey()` comparison as they are. Turning them into an early return would also flatten the method, but it re-indents every line of the branch for little gain. The comment about a null result or another status leaving the loader visible stays true untouched. The order inside the success branch also stays the same: new adapter, `setAdapter`, `notifyDataSetChanged`, label visibility, loader off, then `updateAppIndexingForTags`.

Keyboard hiding moves into its own method. It returns early when `searchView` is null, which matches the old `if (searchView != null)` guard. It keeps the try/catch that prints the stack trace, so the search request still goes out if anything fails. It uses `Context.INPUT_METHOD_SERVICE` directly; `Context` is already imported and this is the same constant the instance expression resolved to. The comment explaining why exceptions are only printed moves with the code into the method's javadoc. Call order in `doSearch` is unchanged: before-search text hidden, loader shown, keyword set, keyboard hidden, request sent.

In `updateAppIndexingForTags`, every pass calls `tag.Description.toLowerCase()` twice, once for `appUri` and once for the web-style `appUrl`. I take it once into a local and use it in both strings. The URI texts stay character for character. The loop still overwrites `appUri` on every pass, and the comment about it ending as the last tag's URI stays as written. The `appUrl` and `viewTitle` locals stay; the method's javadoc says it builds those URIs and titles, and this task is not about what indexing should do with them.

Take suggestions [food, foodie] with an empty found list. Today `res` becomes `View.VISIBLE`, two rows are built with descriptions food and foodie and status 0, and both labels and the separator become visible. With the new lines, `hasFoundTags` is false, the conversion method builds the same two rows in the same order, and the helper receives true, so the three views get `View.VISIBLE`. The loader goes to `View.GONE` in both versions. If the last row is Food, `appUri` ends in hashtagtoexplore/food both before and after. With one found tag and any suggestions, today `res` stays `View.GONE` and the found list is shown. The new code has `hasFoundTags` true, the same list, and the views set to `View.GONE`.

The edge cases keep their present behaviour. A null `FoundHashTags` still falls to the suggestion path, and the short-circuit `&&` still guards the `size()` call. A null `SuggestedHashTags` in that path still throws on `size()`, now from inside the conversion method rather than inline. That is the same failure at the same moment, and I leave it alone because this is a tidy-up. An empty suggestion list still gives an empty adapter with the labels shown. `updateAppIndexingForTags` on an empty list still leaves `appUri` as it was.

The failure callback keeps its order, loader hidden and then the toast. It still leaves the previous list on screen, as its comment says. Retrofit still delivers both callbacks on the main thread, so the helpers touch views from the same thread as before.

Nothing public changes. `doSearch`, `getDescription` and the lifecycle methods keep their signatures, and the activity that builds this fragment with the no-argument constructor is unaffected. All new methods are private. The request object, its one-time creation and its `keyWord` update are untouched, so the server sees identical requests.

A test should pin down three things. A success result with found tags shows them with the not-found and suggested labels and the separator gone. A success result with an empty or null found list shows one row per suggestion, in order, with status 0 and the three views visible. The loader is visible after `doSearch` and gone after either callback, apart from the non-success status case, where it stays visible as today. A null `searchView` passed to `doSearch` should still send the request without error.

@@ -113,20 +113,9 @@
 			getActivity().getClass().getName());
 		}
 		tvBeforeSearch.setVisibility(View.GONE);
-		ivLoader.setVisibility(View.VISIBLE);
+		setLoaderVisible(true);
 		userSearchRequest.keyWord = keyWord;
-		if (searchView != null)
-			try {
-				// The keyboard is hidden through the search view's window token; any exception is
-				// printed so that the search still goes out.
-				InputMethodManager inputManager = (InputMethodManager) mActivity
-						.getApplicationContext().getSystemService(
-								mActivity.getApplicationContext().INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(
-						searchView.getWindowToken(), 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		hideKeyboard(searchView);
 
 		// Retrofit delivers both callbacks on the main thread, so the views can be changed
 		// directly.
@@ -140,7 +129,7 @@
 			public void failure(RetrofitError error) {
 				// On failure only the loader is hidden and a toast shown; the previous list stays
 				// on screen.
-				ivLoader.setVisibility(View.GONE);
+				setLoaderVisible(false);
 				Toast.makeText(mActivity, R.string.server_error_connection, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -158,25 +147,13 @@
 		// Only a success status changes the screen; a null result or any other status returns with
 		// the loader still visible.
 		if (hashTagSearchReuslt.Result == Constant.ResultStatus.Success.getKey()) {
-			int res = View.GONE;
-			ArrayList<HashTagWithRelStatus> hashTags;
-			// Found tags are shown with the labels and separator hidden (res stays GONE); an empty
-			// or null found list switches to suggestions and makes them visible.
-			if (hashTagSearchReuslt.FoundHashTags != null &&  hashTagSearchReuslt.FoundHashTags.size() > 0)
-				hashTags = hashTagSearchReuslt.FoundHashTags;
-			else { // Suggest hashTag
-				res = View.VISIBLE;
-				// Each suggested string becomes a row with StatusBetweenUserAndHashTag 0, e.g.
-				// suggestions [food, foodie] give two rows with those descriptions.
-				int size = hashTagSearchReuslt.SuggestedHashTags.size();
-				hashTags = new ArrayList<>();
-				for (int i = 0; i < size; i++) {
-					HashTagWithRelStatus tag =  new HashTagWithRelStatus();
-					tag.Description = hashTagSearchReuslt.SuggestedHashTags.get(i);
-					tag.StatusBetweenUserAndHashTag = 0;
-					hashTags.add(tag);
-				}
-			}
+			// Found tags are shown with the labels and separator hidden; an empty or null found
+			// list switches to suggestions and makes them visible.
+			boolean hasFoundTags = hashTagSearchReuslt.FoundHashTags != null
+					&& hashTagSearchReuslt.FoundHashTags.size() > 0;
+			ArrayList<HashTagWithRelStatus> hashTags = hasFoundTags
+					? hashTagSearchReuslt.FoundHashTags
+					: toSuggestedTagRows(hashTagSearchReuslt);
 
 			// A new adapter replaces the old one on every result, so rows from a previous search
 			// never mix with the new ones.
@@ -184,10 +161,8 @@
 					getActivity(), R.layout.row_hashtag_listview, hashTags);
 			hashTagListView.setAdapter(hashTagAdapter);
 			hashTagAdapter.notifyDataSetChanged();
-			suggestedHashTextView.setVisibility(res);
-			notFoundTextView.setVisibility(res);
-			seperator.setVisibility(res);
-			ivLoader.setVisibility(View.GONE);
+			setSuggestionLabelsVisible(!hasFoundTags);
+			setLoaderVisible(false);
 			// Update Google App Indexing
 			updateAppIndexingForTags(hashTags);
 		}
@@ -200,14 +175,60 @@
 		int size = hashTags.size();
 		for (int i = 0; i < size; i++) {
 			HashTagWithRelStatus tag = hashTags.get(i);
+			String tagPath = tag.Description.toLowerCase();
 			// appUri is overwritten on each pass and ends as the URI of the last tag, lowercased,
 			// e.g. a last tag Food gives a path ending in hashtagtoexplore/food; an empty list
 			// leaves it unchanged.
-			appUri = Uri.parse("android-app://com.cydeto/cydeto/hashtagtoexplore/"
-					+ tag.Description.toLowerCase());
-
-			Uri appUrl = Uri.parse("https://www.app.example/app.html#!/tags/" + tag.Description.toLowerCase() + "/");
+			appUri = Uri.parse("android-app://com.cydeto/cydeto/hashtagtoexplore/" + tagPath);
+
+			Uri appUrl = Uri.parse("https://www.app.example/app.html#!/tags/" + tagPath + "/");
 			String viewTitle = "Whichits for tag : " + tag.Description;
 		}
 	}
+
+	/**
+	 * Turns the server's suggested strings into rows with StatusBetweenUserAndHashTag 0, e.g.
+	 * suggestions [food, foodie] give two rows with those descriptions.
+	 */
+	private ArrayList<HashTagWithRelStatus> toSuggestedTagRows(HashTagSearchResult hashTagSearchReuslt) {
+		int size = hashTagSearchReuslt.SuggestedHashTags.size();
+		ArrayList<HashTagWithRelStatus> hashTags = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			HashTagWithRelStatus tag = new HashTagWithRelStatus();
+			tag.Description = hashTagSearchReuslt.SuggestedHashTags.get(i);
+			tag.StatusBetweenUserAndHashTag = 0;
+			hashTags.add(tag);
+		}
+		return hashTags;
+	}
+
+	/**
+	 * Hides the keyboard through the search view's window token; any exception is printed so
+	 * that the search still goes out. Does nothing when searchView is null.
+	 */
+	private void hideKeyboard(SearchView searchView) {
+		if (searchView == null)
+			return;
+		try {
+			InputMethodManager inputManager = (InputMethodManager) mActivity
+					.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setLoaderVisible(boolean visible) {
+		ivLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the not-found and suggested labels together with their separator.
+	 */
+	private void setSuggestionLabelsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		suggestedHashTextView.setVisibility(visibility);
+		notFoundTextView.setVisibility(visibility);
+		seperator.setVisibility(visibility);
+	}
 }// Tag Search Fragment
